The nearby-tours list forgets everything it has loaded whenever the screen is recreated, for example on rotation. The list goes blank and the whole city list is requested again. Without a network connection it cannot come back at all: the user gets the "no network" toast and an empty screen, even though the list was on screen a moment earlier.

A list that was already shown should come back straight away after recreation, and tapping a row should still open the right tour. A fresh request should only happen when nothing usable was kept.

Today the activity builds its list in one place only: the anonymous `StringCallback.onResponse` inside `initData()`. That callback parses the body with `JSONObject`, deserialises it into `tourAroundBean` with Gson, and sets a `TourAroundListAdapter` on `listView` when `obj` is non-empty. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. It always calls `initData()`, and that method first checks `PhoneInfoUtil.getNetworkType(this)` and then fires `HttpUtils.get` with the `CityCode` preference. Nothing that was shown is ever written into the saved state, so a recreated activity starts from nothing.

This has two visible effects. Take a user who has a list of, say, three tours on screen and rotates the phone. While online, the new instance shows a blank list until the same request finishes again. While offline, the network type is "0", the method shows the `nonet_toast` string and returns, and the list stays empty for good. The same thing happens when the system kills and restores the process in the background. The data that produced the screen was in memory the whole time. It just never reaches `onSaveInstanceState`.

What is worth keeping is the raw response string, not the parsed bean. I do not know that `TourAroundBean` or its `Obj` are `Serializable` or `Parcelable`, and probably they are plain Gson holders. Changing them to suit this screen would reach outside this file. A string goes into a `Bundle` as it is. Re-parsing it on restore runs exactly the same code as a live response, so `tourAroundBean` and the adapter data stay in step. That matters because `onItemClick` indexes `tourAroundBean.obj.get(position)` and passes `obj.id` as `tourAroundId`. If I rebuilt the adapter from some other copy of the data, the click path could drift from what is displayed.

To make that possible I pull the parsing and display logic out of the callback into a private `showResponse(String response)` method. The callback then only calls it. The body is the same try/catch as before, with the same toasts in the same branches: `tourAroundBean.msg` via `Toast.makeText` when the bean says not successful, the server `msg` via `ToastUtils` when the top-level `success` is false, and `service_nodata` on any exception. The one difference is that the method returns true exactly when it has set an adapter. At that moment it also stores the string in a new `lastResponse` field. A response that led to a toast or to an empty list is never remembered, so a restore can never replay an error message or an empty screen.

`onSaveInstanceState` then writes `lastResponse` under a key constant in the same class. `initData(Bundle)` checks the incoming bundle for that key before calling `initData()`. If a saved response is there and `showResponse` accepts it, the method returns without calling `initData()`. In that case there is no network check and no request. If the bundle is null, has no entry, or the saved string somehow fails to produce a list, it falls through to `initData()` exactly as today. A fresh launch behaves as before, which is the path `TourAroundOrderDetailActivity` takes when it starts this activity with an ordinary intent.

I considered the other route the code suggests: keep calling `initData()` on recreation and only skip the network check. That does not solve anything offline, and online it still blanks the list and repeats the request. I also considered keeping the bean in a static field. That would survive rotation but not process death, and it would leak between instances. Saving the response in the bundle covers both kinds of recreation and ties the data to the instance that showed it.

Bundle size is the one real hazard. Saved state travels through a binder transaction with a limited buffer, and a string costs two bytes per character in a parcel. A city with an unusually long list could push the whole saved state over that limit and crash the app when it goes to the background, which is far worse than a blank list. So I only save the response when its length is at most a fixed ceiling, `MAX_SAVED_RESPONSE_LENGTH`, set to 100000 characters. That is roughly 200 KB in the parcel, well inside the limit, while normal lists of a handful of tours are a tiny fraction of it. Above the ceiling nothing is saved and recreation simply requests again, as it does today.

Order of initialisation matters too. `showResponse` touches `listView`, and `initData(Bundle)` assigns `listView` from `findViewById` before doing anything else. The restore check goes after that assignment and after the title is set, so the restored path has a real view. `tourAroundBean` is assigned inside `showResponse` before the adapter is set, so the comment in `onItemClick` stays true: by the time a row exists, the bean holding its data exists too. `initData(Bundle)` is probably called by `BaseActivity` during `onCreate`, and that is where the bundle would be non-null after recreation.

One edge case is a restore after process death. The list shown is the one the user last saw, not a fresh one from the server. That matches how Android restores other screens, and it is what "keep the list you had" means. Reopening the screen from the menu is a fresh launch with no saved state and loads the current list. A second edge case is that the city code is not part of the saved state. The restored list is the one fetched for whatever `CityCode` was set at the time, which is what was on screen.

For an example, take the response body `{"success":true,"obj":[{"id":"7",...},{"id":"9",...}]}` with the device rotated while offline. Under the present lines the new instance toasts `nonet_toast` and shows nothing, and tapping is impossible. Under the new lines `lastResponse` holds that body. It is restored, parsed again, and two rows appear. Tapping the second row opens the detail screen with `tourAroundId` "9". Now take `{"success":false,"msg":"..."}`. Today it toasts the message, and after the change it still toasts it. Because no adapter is set, `lastResponse` stays null and nothing is saved, so a later rotation behaves exactly like a fresh start.

A test should pin down that a successful non-empty response survives recreation and produces the same rows and the same ids on click without a second request being made. It should also check that error and empty responses are never saved, and that an over-long response is skipped rather than written to the bundle. The class comment at the top and the doc comment of `tourAroundBean` describe where the list comes from. Both get a sentence about the restored path so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists nearby tours for the saved city. It requests the list with the CityCode preference, keeps
  * the parsed TourAroundBean, and shows its items through TourAroundListAdapter. Tapping a row
  * looks up the same list by position and opens TourAroundDetailActivity with that item's id as
- * tourAroundId.
+ * tourAroundId. A response that filled the list is kept in the saved instance state, so a
+ * recreated activity shows the same list again without a new request.
  */
 package com.landario.zuogongjiao.app.module.find.swimaround.activity;
 
@@ -40,10 +41,20 @@
     TextView mTvBusTitle;
     /**
      * Last parsed list response. Row clicks index into its obj list, which is also the adapter's
-     * data, so positions line up.
+     * data, so positions line up. After recreation it is parsed again from the saved response.
      */
     private TourAroundBean tourAroundBean;
     private ListView listView;
+    private static final String STATE_LIST_RESPONSE = "tourAroundListResponse";
+    /**
+     * Longest response, in characters, that is written into the saved instance state. Longer
+     * responses are not saved and are requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw response that last filled the list, or null when no list has been shown yet.
+     */
+    private String lastResponse;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list is kept, and only while it is small enough
+        // to stay well inside the saved-state size limit.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LIST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -78,6 +99,13 @@
         // The list view is looked up by hand rather than bound with @BindView.
         listView = (ListView) findViewById(R.id.list_view);
         mTvBusTitle.setText("周边游");
+        if (savedInstanceState != null) {
+            // A list shown before recreation comes back without a network check or a new request.
+            String savedResponse = savedInstanceState.getString(STATE_LIST_RESPONSE);
+            if (savedResponse != null && showResponse(savedResponse)) {
+                return;
+            }
+        }
         initData();
     }
 
@@ -98,35 +126,46 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Gson gson = new Gson();
-                        tourAroundBean = gson.fromJson(response, TourAroundBean.class);
-                        if (tourAroundBean.success) {
-                            List<TourAroundBean.Obj> obj = tourAroundBean.obj;
-                            // An empty list sets no adapter, so the screen stays empty with no
-                            // message.
-                            if (obj.size() > 0) {
-                                TourAroundListAdapter tourAroundListAdapter = new TourAroundListAdapter(TourAroundListActivity.this, obj);
-                                listView.setAdapter(tourAroundListAdapter);
-                            }
-                        } else {
-                            Toast.makeText(TourAroundListActivity.this, tourAroundBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showShortToast(TourAroundListActivity.this, msg);
-                    }
-
-                } catch (Exception e) {
-                    // Malformed JSON, a missing success or msg key, or a null obj list ends here
-                    // with the no-data toast.
-                    ToastUtils.showShortToast(TourAroundListActivity.this, getResources().getString(R.string.service_nodata));
-                    e.printStackTrace();
-                }
+                showResponse(response);
             }
         });
     }
+
+    /**
+     * Parses a list response and shows its items. Returns true only when an adapter was set; that
+     * response is then remembered so it can be restored if the activity is recreated.
+     */
+    private boolean showResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                Gson gson = new Gson();
+                tourAroundBean = gson.fromJson(response, TourAroundBean.class);
+                if (tourAroundBean.success) {
+                    List<TourAroundBean.Obj> obj = tourAroundBean.obj;
+                    // An empty list sets no adapter, so the screen stays empty with no message,
+                    // and nothing is remembered for restoring.
+                    if (obj.size() > 0) {
+                        TourAroundListAdapter tourAroundListAdapter = new TourAroundListAdapter(TourAroundListActivity.this, obj);
+                        listView.setAdapter(tourAroundListAdapter);
+                        lastResponse = response;
+                        return true;
+                    }
+                } else {
+                    Toast.makeText(TourAroundListActivity.this, tourAroundBean.msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                String msg = jsonObject.getString("msg");
+                ToastUtils.showShortToast(TourAroundListActivity.this, msg);
+            }
+
+        } catch (Exception e) {
+            // Malformed JSON, a missing success or msg key, or a null obj list ends here
+            // with the no-data toast.
+            ToastUtils.showShortToast(TourAroundListActivity.this, getResources().getString(R.string.service_nodata));
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
